The view tree this example prints is hard to use. Each line shows only a class name and a size, so two views of the same class cannot be told apart. Text views do not show their text, and hidden views look like visible ones. An image view whose drawable was built in code, or that has no drawable, throws and ends the run before the screenshot is saved. The tree also exists only on the console. I want every view identified and described, and the tree kept under target next to the PNG so runs can be compared.

Today, `start` launches the manifest's launcher activity and calls `print` once on the content frame. It then renders the decor view into target/qr_viewer.png. For each view, `print` builds a line from the indent, the simple class name and the width and height, and writes it to `System.out`. For an `ImageView` it also takes the drawable, asks the Robolectric shadow for `getCreatedFromResId`, and passes that to `getResourceName`. Nothing else about a view is reported, and nothing is kept once the console output scrolls away.

This has two kinds of shortcoming. The first is identity. A layout with three `ImageView`s or several `TextView`s prints lines that differ only in size, and often not even that. Android already gives views a stable handle, their id, and the resource table can turn it into a name. The report ignores both. It also ignores visibility: a view marked `GONE` still shows as a line with its size, usually 0x0, with no sign of why. For text views the most telling property is the text itself, and that is not shown either.

The second is that the image branch is fragile. `getDrawable()` can return null, and `shadowOf(null)` is then handed a null drawable, which will almost certainly fail. When the drawable was made in code, for example a bitmap set with `setImageBitmap`, the shadow has no resource to report. `getResourceName` on that value throws `Resources.NotFoundException`. A QR viewer quite plausibly builds its image in code, so the exception would escape `start` before the bitmap is drawn, and no PNG is written at all. The printing step, which is meant only to describe the screen, can stop the screenshot.

I want one richer line per view. After the class name I add `id=` with the resource name whenever `getId()` is not `View.NO_ID`. Then comes the size as before, then `gone` or `invisible` when the visibility says so, then `text="..."` for a `TextView`. The image part covers three cases: `drawable=none` when there is no drawable, the resource name when the shadow reports a positive id, and otherwise the drawable's simple class name. Ids made by `View.generateViewId` also have no table entry. So I put the lookup in a small private helper, `name`, that catches `Resources.NotFoundException` and falls back to the id in hex. Both the view id and the drawable id go through it, so no line of the report can throw on a name lookup.

The text is escaped for line breaks so that each view stays on exactly one line, with depth still shown by the two-space indent. I leave length alone; truncating would hide exactly the detail a reader might be looking for. `TextView.getText` returns an empty sequence rather than null for a view with no text, so that prints `text=""`. `ImageView` and `TextView` are separate branches of the hierarchy, so at most one of the two suffixes applies to any view.

To keep the report, `print` gains a `StringBuilder` parameter and appends each line to it, still printing to the console as before. `start` creates the builder, passes it down, and after the PNG is saved writes it to target/qr_viewer.txt with `Files.write` in UTF-8. It then prints where it went, the same way as for the screenshot. `print` is private, so changing its signature affects only this class, and the recursive call has to pass the builder on. A plain text file with one view per line is the simplest thing a diff tool can compare between two runs. A structured format would add nothing a reader needs here. The "Started" line stays console only, since it describes the run, not the tree.

I considered a separate pass that collects views into a list and formats them afterwards. But the existing depth-first recursion already visits every view once with its indent at hand, so appending inside it is the smaller and clearer route. Writing the file straight from `print` would mean opening it before the walk and threading a writer through the recursion. A builder that is written once at the end keeps the I/O in `start`, next to the PNG writing it mirrors, and keeps the existing try-with-resources block untouched.

Take an example. For an `ImageView` with id `qr`, 300x300, whose bitmap was set in code, the present code fails in `getResourceName` and the run ends without a PNG. With the change the line reads "  ImageView id=<package>:id/qr 300x300 drawable=BitmapDrawable", assuming the shadow probably reports a non-positive id for such a drawable. For a `TextView` with no id, 200x40, showing "Scan\nagain", today's line is "  TextView 200x40". The new one is "  TextView 200x40 text=\"Scan\\nagain\"" as printed, that is the text with an escaped break and quotes around it.

The comments describing the flow have to follow. The header comment and the class javadoc both say the tree is only printed and that the screen is the only file saved; both need the text file and the new details. The comment on the drawable branch needs to say what happens for drawables not loaded from resources. The comment on the indent is still true, because the indent logic does not change.

A check of this would run the example against a layout with an id-less view, a gone view and an image set from a bitmap. The run should finish with both files under target. Each line of the text file should match its console line, and there should be exactly as many lines as views in the content tree. The PNG output and its path are not affected.

@@ -3,7 +3,9 @@
  * so the class shown is whatever the manifest names. It then walks the content view tree depth
  * first, printing each view's class, size and, for image views, the resource name behind its
  * drawable. Last, it renders the decor view into a bitmap and writes it as a PNG under the working
- * directory. start drives this flow and calls print once on the content frame.
+ * directory. The same tree is also kept as a text file next to the PNG, with each view's id name,
+ * its visibility when it is not visible and the text of text views, so that runs can be compared.
+ * start drives this flow and calls print once on the content frame.
  */
 package org.bridevik.wallpaper.multipicture;
 
@@ -12,14 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,8 @@
 
 /**
  * Start of the app under Robolectric, its host here: launches what the manifest names as the
- * launcher activity, prints its content view tree and saves the screen as target/qr_viewer.png.
+ * launcher activity, prints its content view tree, keeps that tree as target/qr_viewer.txt and
+ * saves the screen as target/qr_viewer.png.
  * Run it with: mvn -q test -Dtest=QRViewerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +59,8 @@
         Activity activity = Robolectric.buildActivity(started, launch).setup().get();
 
         System.out.println("Started " + started.getName());
-        print(activity.findViewById(android.R.id.content), "");
+        StringBuilder tree = new StringBuilder();
+        print(activity.findViewById(android.R.id.content), "", tree);
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
@@ -67,20 +76,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
+        // The tree file holds exactly the tree lines printed above, one view per line, so two
+        // runs can be compared with any text diff tool.
+        File text = new File("target/qr_viewer.txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree saved as " + text.getAbsolutePath());
     }
 
-    private static void print(View view, String indent)
+    private static void print(View view, String indent, StringBuilder out)
     {
-        String line = indent + view.getClass().getSimpleName()
-                + " " + view.getWidth() + "x" + view.getHeight();
+        String line = indent + view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID)
+        {
+            // Ids made by View.generateViewId have no entry in the resource table, so name
+            // falls back to the hex value for them.
+            line += " id=" + name(view.getResources(), view.getId());
+        }
+        line += " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getVisibility() == View.GONE)
+        {
+            line += " gone";
+        }
+        else if (view.getVisibility() == View.INVISIBLE)
+        {
+            line += " invisible";
+        }
+        if (view instanceof TextView)
+        {
+            // Line breaks are escaped so that every view stays on a single line of output.
+            CharSequence text = ((TextView) view).getText();
+            line += " text=\"" + text.toString().replace("\n", "\\n") + "\"";
+        }
         if (view instanceof ImageView)
         {
-            // The shadow reports the resource id the drawable was loaded from, which
-            // getResourceName turns into a readable name.
-            int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            line += " drawable=" + view.getResources().getResourceName(res);
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null)
+            {
+                line += " drawable=none";
+            }
+            else
+            {
+                // The shadow reports the resource id the drawable was loaded from, which
+                // getResourceName turns into a readable name. Drawables built in code carry no
+                // such id, so for them the drawable's class is shown instead.
+                int res = shadowOf(drawable).getCreatedFromResId();
+                line += " drawable=" + (res > 0 ? name(view.getResources(), res)
+                        : drawable.getClass().getSimpleName());
+            }
         }
         System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
@@ -88,8 +133,20 @@
             {
                 // Each level adds two spaces, so a child of the content frame prints with two
                 // leading spaces and its own children with four.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    private static String name(Resources resources, int id)
+    {
+        try
+        {
+            return resources.getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
